When a teacher names a student to answer, the student list soon forgets it. The list reloads straight after confirming, so the mark on the row is missed or wiped. A random draw never marks anyone and can offer a student who was just named.

Students named successfully should stay marked while the page is in use, through reloads and screen recreation. Random draws should prefer listed students not yet named, and say so when none remain. The title should show how many listed students are named. Long-pressing the random button should let the teacher clear the marks, after confirmation, and start over.

The page's job is to let a teacher go round a class, and for that it has to know who has already been asked. Today the only memory of that is `currentPosition`, a row index written by a tap and consumed when the reply to the reminder request arrives with code 4. Everything else about the named student is thrown away, and the index does not survive what happens next.

What happens next is a reload. The confirm button dismisses the dialog, calls `sendMessage` and then calls `refresh`, which clears `listBeans` at once. Code 4 guards its write with `currentPosition < listBeans.size()`, so if the reminder reply comes in while the list is still empty, the guard fails and no row is marked. If it comes in after the list has been filled, the mark lands on a bean that the next reload discards. Either way `isShow` says very little about who has been named.

Take three rows with cards 101, 102 and 103, and a tap on the second. `currentPosition` becomes 1, the teacher confirms, and the list is cleared. If the reminder reply is handled first, the test is 1 < 0, which is false, and nothing is remembered. When the rows come back, 102 looks untouched and can be tapped again. If the list reply is handled first, 102 is marked, but one pull to refresh brings fresh beans and the mark is gone.

The random path is weaker still. Code 3 sets `currentPosition` to -1 on purpose, so a confirmed random pick can never mark a row. The drawn student goes directly to `choiceStudent`, whatever has happened before on the page. If 102 has just been named and the draw returns 102, the dialog simply offers 102 again.

The cause is the same in both cases: the page identifies a student by where the row sits, while the student's real identity is the card. So I keep a set of cards, `namedCards`, for those whose reminder succeeded, and a `pendingCard` for the one awaiting its reply. `currentPosition` then has no purpose left and goes away, including the assignment in the tap listener.

With cards, the order of the replies stops mattering. If code 4 is handled while the list is empty, `markNamed` puts 102 in the set and finds no row, and the code 1 branch sets `isShow` on 102 as it adds the bean. If the list arrives first, `markNamed` finds the row itself. In the example both orders end with 102 marked and a title ending in 已指定1/3, and later reloads reapply the mark in the same way. I only ever set `isShow` to true and never force it to false, so a value that may arrive in the reply is left alone.

One smaller alternative is to stop calling `refresh` after confirming. That would let the index survive a little longer, but it would drop the reload the teacher gets today, it would still lose marks on a manual pull, and it would do nothing for random picks. Another is to copy the marks from the old beans to the new ones, but `refresh` has already cleared the old beans by the time the reply comes. A set held outside the list is simpler than both.

For the draw I keep the server request as it is and act only on its answer. If the drawn card is not in `namedCards`, that student is offered exactly as now. If it is, `pickUnnamed` collects the rows without `isShow` and chooses one with `getRandomStudentPosition`, whose formula includes both bounds. When 102 is named and drawn again, the candidates are 101 and 103, the call is made with 0 and 1, and one of those two is offered. Asking the server again until it returns someone new could loop for a long time near the end of a class, so I prefer the local choice. The replacement comes from the rows the teacher is looking at; whether the server draws from precisely the same group still has to be checked, but a listed student is a sensible pick in any case.

When every listed student is marked, or the list is empty at that moment, there is nobody to substitute. I do not want the button to go dead, so the drawn student is still offered. The toast about everyone having been named appears only when there are rows, because with an empty list that statement would be false. It also mentions the long press, which is otherwise hard to discover.

Marks that last have a cost: the tap listener ignores rows with `isShow`, so a named student can no longer be tapped again after a reload. That is the intended meaning of the mark, but the teacher needs a way out for a second pass. A long press on the random button asks for confirmation, clears the set and refreshes. Refreshing is better than resetting flags by hand, because the rows then show whatever the server sends. The listener returns true so that the long press does not also start a draw, and with nothing named it only shows a short message.

This second question needs the same dialog treatment as the first, namely the cancel button and the window sizing. I split those out of `choiceStudent` into `showConfirmDialog` and have both callers pass the text and the confirm action. The wording of the existing question, the width and the 0.7 height ratio are unchanged, and so is the order on confirm: dismiss, send, refresh. The only addition there is recording `pendingCard` before sending.

A failed reminder must not count. Code 4 clears `pendingCard` whichever way the reply goes, but only the "true" branch calls `markNamed`. There is one pending slot, not a queue, so two reminders in flight at once could be confused. The progress indicator probably prevents that in practice, and a queue would drift out of step if some request never got a reply, so I accept the single slot. The conversion through `String.valueOf` in `cardOf` gives one comparable key for list rows and drawn students alike.

The screen can also be recreated, for instance on rotation, and losing the round there would be the same fault again. I save the cards in `onSaveInstanceState` and restore them in `onCreate` before `refresh` runs, so the first list reply already applies them. A recreated screen belongs to the same question, so the cards still fit. Both the question result screen and the histogram open this page with a fresh intent, and such an opening starts with no marks, since nothing is stored beyond the instance state. No request parameter changes.

The title goes back to plain 查看学生列表 while the list is cleared and whenever no listed row is marked. It counts rows, so a random pick who is not in the list is remembered but not counted, and the confirmation for starting over, which uses the size of the set, may give a higher number. Tests should pin down both orders of codes 1 and 4, a failed reminder leaving no mark, a repeated draw being replaced by an unmarked row, the case where all rows are marked, restoration after recreation, and the long press clearing everything only when confirmed.

@@ -3,9 +3,11 @@
  * letter bar for jumping, and lets the teacher name a student to answer by tapping a row or by a
  * random draw. onCreate calls initView to read the intent extras and wire the views, then refresh,
  * which clears the list and calls getData. Responses come back through handler by request code: 1
- * fills and sorts the list, 3 passes the randomly drawn student to choiceStudent, and 4 reports
- * whether the reminder was sent. In choiceStudent the confirm button calls sendMessage, which
- * queues two requests, and then refreshes the list.
+ * fills and sorts the list, 3 passes the randomly drawn student, or an unnamed one in their place,
+ * to choiceStudent, and 4 reports whether the reminder was sent and remembers the student's card.
+ * In choiceStudent the confirm button calls sendMessage, which queues two requests, and then
+ * refreshes the list. The remembered cards keep their rows marked across reloads until the teacher
+ * long-presses the random button and confirms a new round.
  */
 package com.evmenia.myschool.coursetable.ui.activity.teacher.question;
 
@@ -38,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 学生列表页面
@@ -69,10 +73,20 @@
 	 * True only when the isanswer extra equals "1".
 	 */
 	private boolean isAnswered = false;
-	/**
-	 * Row chosen by a tap; -1 when none, as after a random draw, so that case 4 marks no row.
-	 */
-	private int currentPosition = -1;
+	// 保存已指定学生卡号的键
+	private static final String STATE_NAMED_CARDS = "namedCards";
+	// 页面标题
+	private static final String TITLE = "查看学生列表";
+	private TextView titleView;
+	/**
+	 * Cards of the students whose reminder was sent in this round. Rows are marked from this set
+	 * each time the list is filled, so the marks do not depend on row positions.
+	 */
+	private Set<String> namedCards = new HashSet<String>();
+	/**
+	 * Card of the student whose reminder is waiting for its reply; null when there is none.
+	 */
+	private String pendingCard = null;
 	// 点击事件
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
@@ -82,7 +96,6 @@
 			CommonTool.showLog("isShow === " + listBeans.get(position).isShow + " isAnswered == " + isAnswered);
 			// Rows already marked isShow ignore taps.
 			if (!listBeans.get(position).isShow) {
-				currentPosition = position;
 				// With isAnswered any unmarked row opens the dialog; otherwise an answer filter
 				// must be set.
 				if (isAnswered) {
@@ -105,8 +118,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_answer_student_list);
+		// 恢复已指定的学生，需在首次获取列表之前完成
+		if (savedInstanceState != null) {
+			ArrayList<String> cards = savedInstanceState
+					.getStringArrayList(STATE_NAMED_CARDS);
+			if (cards != null) {
+				namedCards.addAll(cards);
+			}
+		}
 		initView();
 		refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_NAMED_CARDS,
+				new ArrayList<String>(namedCards));
 	}
 
 	private void initView() {
@@ -125,7 +153,8 @@
 		}
 		answerStr = getIntent().getStringExtra("answer");
 		questionId = getIntent().getStringExtra("questionId");
-		((TextView) findViewById(R.id.tv_common_title)).setText("查看学生列表");
+		titleView = (TextView) findViewById(R.id.tv_common_title);
+		showNamedCount();
 		pullToRefreshView = (PullToRefreshView) findViewById(R.id.pullToRefreshView);
 		pullToRefreshView.setOnHeaderRefreshListener(this);
 		pullToRefreshView.setOnFooterRefreshListener(this);
@@ -157,6 +186,15 @@
 			randomBtn.setVisibility(View.VISIBLE);
 			randomBtn.setOnClickListener(this);
 			listView.setOnItemClickListener(listener);
+			// 长按随机点名按钮，清除标记重新开始
+			randomBtn.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmNewRound();
+					// Consumed, so that the long press does not also start a random draw.
+					return true;
+				}
+			});
 		} else {
 			listView.setOnItemClickListener(null);
 			randomBtn.setVisibility(View.GONE);
@@ -273,31 +311,35 @@
 						} else {
 							bean.sortLetters = "#";
 						}
+						// 重新标记本轮已指定的学生
+						if (namedCards.contains(cardOf(bean))) {
+							bean.isShow = true;
+						}
 						listBeans.add(bean);
 					}
 					// 根据拼音首字母排序
 					Collections.sort(listBeans, pinyinComparator);
 					adapter.notifyDataSetChanged();
+					showNamedCount();
 				} else {
 					randomBtn.setVisibility(View.GONE);
 					randomBtn.setOnClickListener(null);
 				}
 				break;
 			case 3:// 随机点名
-				// Reset so that a later case 4 marks no row for a random pick.
-				currentPosition = -1;
 				AnswerStudentBean bean = (AnswerStudentBean) JsonTool
 						.paraseObject(detail,
 								new TypeToken<AnswerStudentBean>() {
 								}.getType());
-				choiceStudent(bean);
+				// A student already named in this round is swapped for one who is not.
+				choiceStudent(pickUnnamed(bean));
 				break;
 			case 4://提醒学生
 				if ("true".equals(detail.toString())) {
 					UiTool.showToast(AnswerStudentListActivity.this, "指定学生回答消息发送成功");
-					// 随机点名时没有选中的列表位置
-					if (currentPosition >= 0 && currentPosition < listBeans.size()) {
-						listBeans.get(currentPosition).isShow=true;
+					// 按卡号标记，列表尚未重新加载时由 case 1 补上标记
+					if (pendingCard != null) {
+						markNamed(pendingCard);
 					}
 					// A new adapter over the same listBeans redraws every row with the updated
 					// isShow flags.
@@ -307,7 +349,7 @@
 				} else {
 					UiTool.showToast(AnswerStudentListActivity.this, "指定学生回答消息发送失败，请重试");
 				}
-				currentPosition=-1;
+				pendingCard = null;
 				break;
 			}
 		}
@@ -370,11 +412,68 @@
 	public void refresh() {
 		listBeans.clear();
 		adapter.notifyDataSetChanged();
+		// With no rows the title carries no count until the reply fills the list.
+		showNamedCount();
 		pageIndex = 1;
 		pullToRefreshView.onHeaderRefreshBegin();
 		getData();
 	}
 	
+	// 学生卡号，作为本轮已指定学生的标识
+	private String cardOf(AnswerStudentBean bean) {
+		return String.valueOf(bean.studentCard);
+	}
+
+	// 记住已指定的学生，并标记列表中对应的行
+	private void markNamed(String card) {
+		namedCards.add(card);
+		for (AnswerStudentBean bean : listBeans) {
+			if (card.equals(cardOf(bean))) {
+				bean.isShow = true;
+			}
+		}
+		showNamedCount();
+	}
+
+	// 在标题中显示列表内已指定的人数
+	private void showNamedCount() {
+		int named = 0;
+		for (AnswerStudentBean bean : listBeans) {
+			if (bean.isShow) {
+				named++;
+			}
+		}
+		if (isAnswered && named > 0) {
+			titleView.setText(TITLE + "（已指定" + named + "/" + listBeans.size() + "）");
+		} else {
+			titleView.setText(TITLE);
+		}
+	}
+
+	/**
+	 * Returns the drawn student unless they were already named in this round; then a random
+	 * unmarked row takes their place. With no unmarked row left the drawn student is kept.
+	 */
+	private AnswerStudentBean pickUnnamed(AnswerStudentBean drawn) {
+		if (!namedCards.contains(cardOf(drawn))) {
+			return drawn;
+		}
+		ArrayList<AnswerStudentBean> unnamed = new ArrayList<AnswerStudentBean>();
+		for (AnswerStudentBean bean : listBeans) {
+			if (!bean.isShow) {
+				unnamed.add(bean);
+			}
+		}
+		if (unnamed.size() > 0) {
+			return unnamed.get(getRandomStudentPosition(0, unnamed.size() - 1));
+		}
+		if (listBeans.size() > 0) {
+			UiTool.showToast(AnswerStudentListActivity.this,
+					"列表中的学生均已指定过，长按随机按钮可重新开始");
+		}
+		return drawn;
+	}
+
 	// 随机算法 min 和 max 为该区间上下限
 	private int getRandomStudentPosition(int min, int max) {
 		// Math.random() is in [0,1); for min 0 and max 9 the product lies in [0,10), and the cast
@@ -385,17 +484,43 @@
 	
 	// 发送消息弹出框
 	private void choiceStudent(final AnswerStudentBean bean) {
-		dialog.initMessageDialog("是否指定姓名为：" + bean.studentName + "的学生解答问题？",
+		showConfirmDialog("是否指定姓名为：" + bean.studentName + "的学生解答问题？",
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Confirm dismisses the dialog, queues the reminder and appoint requests,
-						// and then reloads the list; cancel only dismisses.
+						// and then reloads the list. The card is kept for case 4, which marks the
+						// student once the reminder is reported as sent.
 						dialog.dismiss();
+						pendingCard = cardOf(bean);
 						sendMessage(bean);
 						refresh();
 					}
-				}, new View.OnClickListener() {
+				});
+	}
+
+	// 清除本轮标记，重新开始点名
+	private void confirmNewRound() {
+		if (namedCards.isEmpty()) {
+			UiTool.showToast(AnswerStudentListActivity.this, "还没有指定过学生");
+			return;
+		}
+		showConfirmDialog("已指定" + namedCards.size() + "名学生，是否清除标记重新开始？",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						namedCards.clear();
+						// The reload brings rows without the marks of the finished round.
+						refresh();
+					}
+				});
+	}
+
+	// 确认弹出框，取消时只关闭弹出框
+	private void showConfirmDialog(String message, View.OnClickListener confirmListener) {
+		dialog.initMessageDialog(message, confirmListener,
+				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
